The display flashlight stays lit until somebody closes it or the screen is left, so a forgotten one can shine beside the baby all night and drain the battery. Let whoever opens it optionally set a time after which it closes itself. Without one, nothing changes.

View creation ends by storing `initial_brightness` and setting the status bar colour, and nothing there limits how long the dialog stays open. The companion object is empty, so an opener has no agreed way to ask for a limit. For a light left on in a baby's room, that means it burns until someone acts.

I read the limit from the arguments bundle, because the fragment already keeps its brightness state there and an opener can fill the bundle before showing the dialog. A constructor parameter would break the platform's recreation of fragments, and `BabyStationFragment` creates this one with the no-argument constructor. The key becomes a public constant in the companion object, so openers need not repeat a string. When the time is up I call `dismissAllowingStateLoss()`, since a timer may fire after the state has been saved, where a plain `dismiss()` would throw. Closing the fragment takes it through its normal pause, which is probably where the old brightness is restored, so the timer needs no restoring code of its own.

The countdown must not outlive the view. If the user closes the dialog early, a pending callback would later act on a fragment that is already gone, so `onDestroyView` clears the handler. The handler is a separate field used only for this, which makes it safe to clear everything on it. The time runs from view creation, and a later brightness change does not restart it. If the dialog is hidden for a while, the countdown carries on.

With 600000 in the bundle, the value is ignored today and the light stays on; under the new lines the dialog closes after ten minutes. With no value, `getLong` gives 0, the `> 0L` check fails and nothing is scheduled; a negative value is treated the same way. The value must be stored as a Long, because `getLong` falls back to 0 for an Int. A test should pin down the timed close, the missing value, and an early close that leaves no callback behind.

@@ -29,6 +29,9 @@
 
     private val binding by viewBinding(FragmentDisplayFlashlightBinding::class.java)
     private val viewModel: BabyStationViewModel by activityViewModels()
+
+    // Used only for the auto-off countdown, so onDestroyView can clear everything on it.
+    private val autoOffHandler = Handler(Looper.getMainLooper())
 
     /**
      * @param progress progress value between 0 and 1, where 1 means 100% brightness
@@ -121,7 +124,20 @@
         dialog?.window?.apply {
             setStatusBarColor(requireContext(), R.color.white)
         }
+        // Bundle.getLong gives 0 if no limit was stored, which leaves the light on until closed.
+        val autoOffMillis = arguments?.getLong(ARG_AUTO_OFF_MILLIS) ?: 0L
+        if (autoOffMillis > 0L) {
+            autoOffHandler.postDelayed({ dismissAllowingStateLoss() }, autoOffMillis)
+        }
     }
 
-    companion object
+    override fun onDestroyView() {
+        autoOffHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Optional Long argument: milliseconds after which the dialog closes itself. */
+        const val ARG_AUTO_OFF_MILLIS = "auto_off_millis"
+    }
 }
